The international futures market-time response contains an entry for every commodity in the valid-time map, even when none of its five time fields has a value. The result is a record that holds only a commodity id. Code that checks whether a commodity is in the response concludes that its market times are known, although there is nothing to show or calculate with. Commodities without any time should be absent from the response. Commodities with at least one time must still appear exactly as they do now, with their missing fields left null.

mapToResponse runs mapValues over the whole incoming map, so the result always has the same keys as the input. Each value becomes a RepoInternationalFuturesCommodityMarketTime whose commodityId is the map key and whose times are copied one to one, nulls included. That is sensible when one field is missing. When expiredTime, startTime, openTime, closeTime and liquidateTime are all null, however, the copy produces a record with no information beyond the id that the caller already had as the key.

The cause is that mapValues can change values but cannot drop entries. An entry in a map of market times is a claim that market times exist for that commodity, and the present code makes this claim for definitions that contain none. A consumer that looks up the id gets a non-null record, and it learns that the record is empty only by inspecting all five fields. An absent key already has a natural meaning here, because the function documents that an empty map gives a response with no market times.

Take an input where "A" has only an openTime and "B" has five null fields. Under the present lines the result has two entries: "A" with its openTime and four nulls, and "B" with commodityId "B" and five nulls. Under the new lines the result has one entry, for "A", with the same record as before, and looking up "B" gives null. If the input holds only "B", the present lines give a map of size one, while the new lines give an empty map, which is the same outcome as for an empty input.

I put filterValues in front of mapValues and let a small private extension, hasAnyTime, decide which definitions stay. Filtering first means that no record is built only to be thrown away, and the mapping lambda keeps its shape. A mapNotNull over the entries would also work, but it yields a list that has to be turned back into a map. filterValues stays with maps throughout and preserves the iteration order of the entries that remain. I also prefer this to leaving the check to consumers, since each of them would need to repeat the same five-field test.

The condition has to be "no time at all" and not "some time missing". The existing comment explicitly describes a null closeTime as a case that still gives a record, and a contract with a known openTime but no closeTime is still useful. Requiring any particular field would therefore discard real data. hasAnyTime joins the five null comparisons with ||, so a single non-null field is enough to keep the commodity. It only tests for null and does not judge whether a time is plausible, because nothing here says which values would be invalid.

The visible difference is that a commodity without times goes from an all-null record to a missing key. A caller that reads the map with a plain lookup probably handles null already, since an id can be missing from the definitions anyway, but any code that asserts a record for every requested id still has to be checked. The dependency injection code that constructs InternationalFuturesCommodityMarketTimeRepositoryImpl is not affected, because the constructor does not change. The comments do need to follow: the one on mapToResponse says that keys are kept, which would become false, and the closeTime example needs the condition that another time is present.

A test should pin down both sides of the condition. A definition with five nulls must give no entry, and for each of the five fields in turn, a definition with only that field set must give a record with that value and four nulls. The second group matters because a field forgotten in hasAnyTime would silently drop commodities. A mixed map should also show that the remaining entries keep their keys and order, and a map containing only definitions without times should give an empty marketTimes.

@@ -1,8 +1,9 @@
 /*
  * Fills in the international futures details for the shared commodity market-time repository:
  * which definition class it works with, and how a map of valid times keyed by commodity id becomes
- * a market-time response. The injected repositories and dispatcher provider go to the parent
- * unchanged. This subclass keeps no state of its own.
+ * a market-time response. Commodities without a single time are left out of that response. The
+ * injected repositories and dispatcher provider go to the parent unchanged. This subclass keeps
+ * no state of its own.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.futures.markettime
 
@@ -29,16 +30,20 @@
     dispatcherProvider = dispatcherProvider
 ) {
     /**
-     * Keys are kept, and each value is rebuilt as a market-time record. An empty map gives a
-     * response with no market times.
+     * Each value with at least one time is rebuilt as a market-time record under its own key.
+     * Commodities whose times are all null are left out, so a key in the response means that
+     * something is known about its market time. An empty map, or one with only such commodities,
+     * gives a response with no market times.
      */
     override fun Map<String, InternationalFuturesCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        val marketTimes = this.mapValues {
+        val marketTimes = this.filterValues { commodityValidTime ->
+            commodityValidTime.hasAnyTime()
+        }.mapValues {
             val key = it.key
             val commodityValidTime = it.value
-            // The map key supplies commodityId and the five time fields are copied one to one,
-            // nulls included: key "A" with a null closeTime gives a record with commodityId "A"
-            // and a null closeTime.
+            // The map key supplies commodityId and the five time fields are copied one to one.
+            // Single nulls are kept: key "A" with an openTime but a null closeTime gives a record
+            // with commodityId "A", that openTime and a null closeTime.
             RepoInternationalFuturesCommodityMarketTime(
                 commodityId = key,
                 expiredTime = commodityValidTime.expiredTime,
@@ -60,4 +65,17 @@
     override val additionalInformationDefinition: KClass<InternationalFuturesCommodityValidTime>
         get() = InternationalFuturesCommodityValidTime::class
 
+    /**
+     * True when at least one of the five time fields has a value. Every time field that
+     * mapToResponse copies has to be checked here, otherwise a commodity that has only that time
+     * would be missing from the response.
+     */
+    private fun InternationalFuturesCommodityValidTime.hasAnyTime(): Boolean {
+        return expiredTime != null ||
+            startTime != null ||
+            openTime != null ||
+            closeTime != null ||
+            liquidateTime != null
+    }
+
 }
